The cart bar and cart screens need summary numbers: how many vendors have a cart, how many items and what total lie in carts across all vendors, and the count or total for a single vendor. The cart model only offers the raw row finders, so every screen loads the rows and adds the stored counts and totals up itself. A single-vendor lookup returns null when that vendor has no cart, and each caller must guard against it. The model should answer these questions directly. Absent carts should read as zero or false, and the stored values should be used as saved.

Today the model has exactly two static readers. getAll returns every stored cart. findByRestaurantId returns the first row whose mRestaurantId matches, or null. There are also the two deleters. Fields marked @Column come back from the table, and that includes itemCount and totalPrice. cartItemList has no @Column, so a cart read back through getAll or findByRestaurantId has an empty list. The only trustworthy numbers on a loaded cart are therefore the stored itemCount and totalPrice.

That drives how the program reads a summary. I know of one screen that calls ShoppingCart.getAll() and then works with the list. Elsewhere, callers set itemCount from a cart's cartItemList size and set totalPrice from a figure they computed. The badge-style questions are "is there any cart at all", "how many items are waiting across vendors" and "what does it all cost". Each of them means fetching every row and looping in the caller. The per-vendor question means calling findByRestaurantId and null-checking the result before reading getItemCount or getTotalPrice. One caller already dereferences the result of findByRestaurantId without a check, which shows how easily that guard is forgotten.

The gap is a missing reader in the model itself. I want the model to offer the summaries as static methods next to the existing finders. The cart count, a has-any-cart check, the total stored item count across all rows and the total stored price across all rows sit after getAll. A has-cart check and the stored item count and price for one vendor sit after findByRestaurantId. Absent rows give 0, 0.0 or false rather than null.

Every new reader has to use the stored columns, never cartItemList. Summing the lines would look more "correct", but it is wrong for loaded carts. Their list is empty, so every total would read as zero right after a reload. The comments on itemCount and totalPrice already say these values are stored as set and never derived from the lines here. I keep that contract and extend those comments, so they say the new summary readers add up exactly these stored values. Otherwise a reader of the field comments could assume the aggregates recount the lines.

For the cross-vendor totals, I loop over getAll() rather than writing an aggregate SQL query. The file already builds its queries with the ActiveAndroid Select and Delete builders and reads typed objects back. A raw SUM over the column names would need the column names as strings. The file comments already warn that the queries use the field name as the column name, and renaming mRestaurantId changes the column the SQL matches on. Every new string query is one more place that breaks on a rename. Looping over the models reuses getAll and the getters, so it stays correct if a field is renamed. The table holds about one row per vendor, so loading it is cheap. getCartCount is simply getAll().size(), and hasAnyCart is getCartCount() > 0. This keeps each definition in one place.

The per-vendor readers go through findByRestaurantId instead of issuing their own query. That keeps the "mRestaurantId = ?" string in one place for lookups. It also gives them the same semantics for duplicate rows. findByRestaurantId returns only the first matching row, so getItemCountByRestaurantId and getTotalPriceByRestaurantId read the first matching row too. hasCartForRestaurant is simply findByRestaurantId(restaurantId) != null. A null restaurantId behaves exactly as it does today in findByRestaurantId, because the new methods pass it straight through.

Duplicate rows create an asymmetry that I accept on purpose and document. The cross-vendor totals add every row, duplicates included, because they loop over getAll. The per-vendor readers see only the first row. I could de-duplicate in the totals by tracking seen restaurant ids, but that would silently pick one row over another. Which row wins depends on the query order, so the choice would be arbitrary. Summing all rows matches what getAll returns and what deleteByRestaurantId removes, since it deletes every row with that id. The javadoc of getTotalItemCount says duplicates count. The per-vendor javadoc says only the first match is read, as findByRestaurantId does.

Some example values help. Say two carts are stored: restaurant "A" with itemCount 3 and totalPrice 450.0, and restaurant "B" with itemCount 2 and totalPrice 120.5. Today a caller that wants the badge gets a list of two carts and has to add 3 + 2 and 450.0 + 120.5 itself. With the new readers, getCartCount() returns 2 and hasAnyCart() returns true. getTotalItemCount() returns 5 and getGrandTotalPrice() returns 570.5. getItemCountByRestaurantId("A") returns 3 and getTotalPriceByRestaurantId("B") returns 120.5.

A vendor without a cart, say "C", shows the null handling. Today findByRestaurantId("C") returns null, and calling getItemCount on it throws. With the new readers, hasCartForRestaurant("C") is false, getItemCountByRestaurantId("C") is 0 and getTotalPriceByRestaurantId("C") is 0.0. For an empty table, getAll() returns an empty list, so the loops never run. The totals are 0 and 0.0, getCartCount is 0 and hasAnyCart is false.

On naming, the instance getter getTotalPrice already exists. A static method with the same name and no parameters would clash. So the cross-vendor price sum is getGrandTotalPrice, and the per-vendor one is getTotalPriceByRestaurantId, which follows the existing findByRestaurantId and deleteByRestaurantId pattern. The item-count readers follow the same pattern. None of the existing names, fields, columns or getters change. The table layout stays as it is, so stored data and every current caller keep working.

The header comment at the top of the file says the class offers static finders and deleters keyed on mRestaurantId. That stays true, but it is no longer the whole picture. I extend it to mention the summary readers and that they read the stored columns. The class javadoc already says the stored row is what the cart bar and cart screens read. I add that the counts and totals those screens need can be read here, with zero for absent carts.

Floating-point sums deserve a note. getGrandTotalPrice adds doubles in row order, so large carts with fractional prices can show the usual tiny rounding drift. That is the same drift a caller's own loop has today, so the result is no worse. Formatting for display stays the screens' job. The double accumulator starts at 0, and in the integer loop the int accumulator also starts at 0. An empty table therefore gives exactly 0.0 and 0.

A test should pin down several things. First, the empty-table values: 0, 0.0 and false. Second, the two-vendor example above, which gives 5 and 570.5. Third, that a vendor with no row gives 0, 0.0 and false and does not throw. Fourth, that a cart saved with a non-empty cartItemList and then reloaded still reports its stored itemCount rather than 0, which proves the readers use the column. Fifth, that two rows with the same mRestaurantId are both counted by getTotalItemCount, while getItemCountByRestaurantId reports only the first row's value. That last case fixes the documented asymmetry, so nobody "fixes" one side without the other.

@@ -1,6 +1,7 @@
 /*
  * Maps a vendor's cart to an ActiveAndroid table and offers static finders and deleters keyed on
- * the mRestaurantId column. Fields marked @Column are saved with the row. cartItemList has no
+ * the mRestaurantId column, plus summary readers that add up the stored itemCount and totalPrice
+ * per vendor or across all vendors. Fields marked @Column are saved with the row. cartItemList has no
  * @Column, so it travels only in memory and through Serializable. The queries use the field name
  * as the column name, so renaming mRestaurantId changes the column the SQL matches on.
  */
@@ -19,7 +20,8 @@
 /**
  * A vendor's cart: the cart API's reply (with its lines in cartItemList) and the stored row that
  * the cart bar and cart screens read. Queries use the column mRestaurantId; the lines are stored
- * as CartItem rows of their own.
+ * as CartItem rows of their own. The counts and totals those screens show can be read here
+ * directly, and a vendor without a cart reads as zero rather than null.
  */
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model implements Serializable {
@@ -45,12 +47,13 @@
     private String deliveryHour;
     /**
      * Stored as it is set; nothing here counts cartItemList, so the two can differ unless a caller
-     * sets both.
+     * sets both. The summary readers add up this stored value, never the lines.
      */
     @Column
     private int itemCount;
     /**
-     * Like itemCount, this is stored as set and is never summed from the lines here.
+     * Like itemCount, this is stored as set and is never summed from the lines here; the summary
+     * readers add up this stored value as well.
      */
     @Column
     private double totalPrice;
@@ -81,6 +84,41 @@
     /** Every stored cart, one per vendor. */
     public static List<ShoppingCart> getAll() {
         return new Select().from(ShoppingCart.class).execute();
+    }
+
+    /** How many cart rows are stored, normally one per vendor; 0 when the table is empty. */
+    public static int getCartCount() {
+        return getAll().size();
+    }
+
+    /** Whether any vendor has a stored cart. */
+    public static boolean hasAnyCart() {
+        return getCartCount() > 0;
+    }
+
+    /**
+     * The stored itemCount of every cart added together, for a badge that spans vendors. Every
+     * row counts, duplicates of the same vendor included. The value is read from the column as it
+     * was saved; cartItemList is not counted, as it is empty on carts read back from the table.
+     */
+    public static int getTotalItemCount() {
+        int total = 0;
+        for (ShoppingCart cart : getAll()) {
+            total += cart.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * The stored totalPrice of every cart added together, read from the column like
+     * getTotalItemCount and never summed from the lines; 0 when the table is empty.
+     */
+    public static double getGrandTotalPrice() {
+        double total = 0;
+        for (ShoppingCart cart : getAll()) {
+            total += cart.getTotalPrice();
+        }
+        return total;
     }
 
     /** The stored cart of a vendor, or null. */
@@ -89,6 +127,29 @@
         return new Select().from(ShoppingCart.class).where("mRestaurantId = ?", restaurantId).executeSingle();
     }
 
+    /** Whether the vendor has a stored cart. */
+    public static boolean hasCartForRestaurant(String restaurantId) {
+        return findByRestaurantId(restaurantId) != null;
+    }
+
+    /**
+     * The stored itemCount of a vendor's cart, or 0 when the vendor has none. Like
+     * findByRestaurantId, only the first matching row is read.
+     */
+    public static int getItemCountByRestaurantId(String restaurantId) {
+        ShoppingCart cart = findByRestaurantId(restaurantId);
+        return cart == null ? 0 : cart.getItemCount();
+    }
+
+    /**
+     * The stored totalPrice of a vendor's cart, or 0 when the vendor has none. Like
+     * findByRestaurantId, only the first matching row is read.
+     */
+    public static double getTotalPriceByRestaurantId(String restaurantId) {
+        ShoppingCart cart = findByRestaurantId(restaurantId);
+        return cart == null ? 0 : cart.getTotalPrice();
+    }
+
     public static void deleteByRestaurantId(String restaurantId) {
         // Removes every row with that id, duplicates included, and does nothing when none match.
         new Delete().from(ShoppingCart.class).where("mRestaurantId = ?", restaurantId).execute();
